An option whose id is 0 cannot be preselected: calling setSelected(0) on a fresh switch button highlights nothing, because 0 is also the value held before any choice. Selecting an id should always leave its option highlighted if it exists, without notifying the click listener.

setSelected starts by comparing the requested id with mSelectedId and returns when they match. The field's comment says it stays 0 until an option is chosen, so 0 means both "nothing chosen yet" and "the option with id 0". On a fresh button holding options 0 and 1, setSelected(0) compares 0 with 0 and returns, and the view for 0 is never highlighted. setSelected(1) differs from 0, goes on and works. The toolbar that uses this widget adds its options and then selects the first one by its bean's id, so a first option with id 0 would start out looking unselected.

The same comparison fails in a second way. An unknown id is still stored, so if setSelected(7) runs before option 7 is added, a later setSelected(7) returns early and the option stays plain. In both cases the stored number matches while the view does not, so the shortcut has to look at the view as well. I want to fetch the view for the id first, and return only when the ids match and that view is either missing or already selected. With that, setSelected(0) on the fresh button finds an unselected view, carries on and highlights it, and the repeated setSelected(7) does the same.

Starting the field at another value such as -1 would also free up 0, but it would change what is reported before any choice, could clash with an option using that number, and would leave the second case broken. Dropping the shortcut entirely would work too, but it would switch an already highlighted view off and on for nothing.

When the ids match but the view is unselected, the previous view and the requested view are the same object; deselecting comes first, so it ends up selected. An option added after its id was set still needs another setSelected call to light up. The tap handling probably ignores an option that is already highlighted, so tapping a preselected option 0 would no longer reach the listener, as with any other id. A test should pin down setSelected(0) on a fresh button, the repeated call after a late add, and that the listener stays silent in both.

@@ -26,7 +26,8 @@
     private IntKeyMap mOptionViewMap;
     private SwitchButtonClickListener mClickListener;
     /**
-     * Stays 0 until an option is chosen by a click or by setSelected.
+     * Stays 0 until an option is chosen by a click or by setSelected. An option may use 0 as its
+     * own id, so this value alone does not tell whether that option is highlighted.
      */
     private int mSelectedId;
 
@@ -127,18 +128,22 @@
         // This overloads View.setSelected(boolean) by taking an id. It never calls the click
         // listener. For an unknown id, the previous view is deselected, no view is selected, and
         // the id is still stored.
-        if(mSelectedId == id)
+        ImageView selectedView = (ImageView) mOptionViewMap.get(id);
+
+        // A matching id is not enough to stop here. The view is still not highlighted when the id
+        // is 0 and nothing was chosen yet, or when the id was set before its option was added.
+        if(mSelectedId == id && (selectedView == null || selectedView.isSelected()))
         {
             return;
         }
 
+        // This can be the same view as selectedView, so deselect before selecting.
         ImageView lastSelectedView = (ImageView) mOptionViewMap.get(mSelectedId);
         if(lastSelectedView != null)
         {
             lastSelectedView.setSelected(false);
         }
 
-        ImageView selectedView = (ImageView) mOptionViewMap.get(id);
         if(selectedView != null)
         {
             selectedView.setSelected(true);
